The order list counts down unpaid orders by one per tick, and those ticks keep running and refreshing rows even while the list is hidden. The countdown also counts ticks rather than time, so it falls behind whenever ticks arrive late or the device sleeps. An order can then show time it no longer has.

While the list is hidden, the countdown should do no work. When it is shown again, each unpaid order should promptly lose the time that really passed, and orders that ran out should become "INVALID". A visible list should still count down once a second.

The countdown in `startCountDown` is a runnable that walks every loaded item, takes one off the count of each "NEW" order and posts itself again with a delay of 1000. Nothing in that loop looks at `visible`, although the class already keeps that flag. Once a load has succeeded, rows are therefore updated through `adapter.setData` every second, whether or not anybody is looking at them.

The second weakness is that a tick is treated as a second. `postDelayed` works on the uptime clock, which stands still in deep sleep, and each delay starts only after the previous pass over the list has finished. The count can thus only run late, never early. With this data, late is the bad direction, because an unpaid order appears to have time left that has already gone.

These two points belong together. Simply stopping the loop while the list is hidden would save the work but make the second problem much worse, since all the hidden time would be lost. So pausing needs a record of the moment up to which orders have been aged. I keep that in `agedUntil`, taken from `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would be open to that jump.

The ageing moves into its own method, `ageOrders`, which works out how many whole seconds have passed since `agedUntil` and charges them all in one step. The present test is `countDownTime > 0` followed by subtracting 1. The general form is `countDownTime >= seconds` followed by subtracting `seconds`. For one second the two agree exactly on integers: a count of 2 becomes 1, then 0, and the next second turns the order "INVALID". A null count still goes straight to "INVALID" at the first charge, and a status other than "NEW" is still left alone.

Take an order with a count of 120 when the list is hidden for 45 seconds while the device sleeps. Under the present lines no tick runs during the sleep, so the row comes back at about 120. Under the new lines the first tick after the return finds 45 whole seconds and sets 75. An order that stood at 30 comes back today still "NEW" with about 30 left; with the new lines 30 is less than 45, so it becomes "INVALID" on that first tick.

`onVisibleToUserChanged` is the natural switch. It removes any pending tick, and when the list becomes visible it posts the task without delay. I post it instead of calling `ageOrders` directly, so that rows are not touched in the middle of whatever visibility dispatch is under way. The delayed refresh stays as it is. It probably replaces the rows soon afterwards, but it takes at least 500 ms to begin and may fail, and until then the local counts are all the user has. This block needs both null checks: `countDownTask` is null before the first successful load, and `startCountDown` already treats `handler` as something that can be null.

A load may also finish while the list is hidden, or bring more rows into a list that has been waiting. `startCountDown` therefore calls `ageOrders` for the orders already held before it resets `agedUntil` to now; otherwise the reset would forgive them their hidden time. `loadOrders` probably still calls it ahead of handing the page to the list, so fresh rows should not be charged for seconds before they arrived; that order matters and should be kept. The first tick is then scheduled only if `visible` is true. If it is not, the later return to the list starts the loop.

A restart drops the unfinished part of a second for older rows, just as cancelling the pending tick does today. Within a running loop I keep the remainder, because `agedUntil` advances by whole seconds only, and the next delay is shortened by the part already used. That keeps the visible rhythm at one second without slowly drifting into a tick that has to skip a number. If the delay comes out negative after a very slow pass, `postDelayed` treats it as zero.

For callers nothing changes in shape. `MallFragmentArgs` extends this class and overrides several of its methods, but the countdown is private and no signature moves. The one difference in behaviour is that a hidden list no longer turns orders "INVALID" in the background; they change on return. The comments on the class, on `visible` and on the loop need to say so.

A test should pin down the boundary with a controlled clock: with 30 seconds hidden, a count of 30 returns as 0 and still "NEW", while a count of 29 returns "INVALID". It should also check that no row is updated while the list is hidden, that hiding and showing within one second charges nothing extra, and that a load finishing while hidden starts no ticks until the list is shown.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of one shop's mall orders, filtered by status, and lets the
  * user open an order, view its coupon or pay for it through WeChat Pay. loadData and loadMore both
  * go through loadOrders. Each successful load restarts a one-second countdown that ages unpaid
- * "NEW" orders and marks them "INVALID" when their time runs out. The orderNo field links a pay
+ * "NEW" orders and marks them "INVALID" when their time runs out. The countdown rests while the
+ * list is hidden and catches up when it is shown again. The orderNo field links a pay
  * click to the later WeChat result callback, which arrives through application-wide observers
  * registered in onCreate and removed in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,8 +58,8 @@
     ArrayList<String> statusList;
 
     /**
-     * Set by onVisibleToUserChanged so that onWxPayResult can ignore payment results while this
-     * list is hidden.
+     * Set by onVisibleToUserChanged so that onWxPayResult can ignore payment results, and the
+     * countdown can rest, while this list is hidden.
      */
     private boolean visible;
     private MallModel mallModel;
@@ -69,40 +71,60 @@
 
     private Handler handler = new Handler();
     private Runnable countDownTask;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the loaded orders have been aged; it is
+     * set whenever countDownTask is.
+     */
+    private long agedUntil;
+
+    /**
+     * Takes the whole seconds passed since agedUntil off every loaded item whose status is exactly
+     * "NEW"; a started second is left for the next call.
+     */
+    private void ageOrders() {
+        long seconds = (SystemClock.elapsedRealtime() - agedUntil) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        agedUntil += seconds * 1000;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MallBean bean = adapter.getData().get(i);
+            if (TextUtils.equals(bean.getStatus(), "NEW")) {
+                Integer countDownTime = bean.getCountDownTime();
+                // For example, a count of 2 becomes 0 after two seconds, and the third second
+                // switches the item to "INVALID"; a null count is marked invalid at once.
+                if (countDownTime != null && countDownTime >= seconds) {
+                    bean.setCountDownTime((int) (countDownTime - seconds));
+                } else {
+                    bean.setStatus("INVALID");
+                }
+                adapter.setData(i, bean);
+            }
+        }
+    }
 
     private void startCountDown() {
         if (handler != null) {
             if (countDownTask != null) {
                 // Cancels the pending tick of the previous loop; without it every reload would add
-                // another loop and the counters would drop by two or more per second.
+                // another loop.
                 handler.removeCallbacks(countDownTask);
-            }
+                // Charges the items already loaded before agedUntil is reset below.
+                ageOrders();
+            }
+            agedUntil = SystemClock.elapsedRealtime();
             countDownTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick walks every loaded item, but only items whose status is exactly
-                    // "NEW" are changed.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        MallBean bean = adapter.getData().get(i);
-                        if (TextUtils.equals(bean.getStatus(), "NEW")) {
-                            Integer countDownTime = bean.getCountDownTime();
-                            // For example, a count of 2 becomes 1, then 0 on the next tick, and
-                            // the tick after that switches the item to "INVALID"; a null count is
-                            // marked invalid at once.
-                            if (countDownTime != null && countDownTime > 0) {
-                                bean.setCountDownTime(countDownTime - 1);
-                            } else {
-                                bean.setStatus("INVALID");
-                            }
-                            adapter.setData(i, bean);
-                        }
-                    }
-                    // Reschedules itself, so the loop runs every second until onDestroy removes
-                    // it.
-                    handler.postDelayed(countDownTask, 1000);
+                    ageOrders();
+                    // Reschedules itself for the next full second, so the loop runs until the list
+                    // is hidden or onDestroy removes it.
+                    handler.postDelayed(countDownTask, 1000 - (SystemClock.elapsedRealtime() - agedUntil));
                 }
             };
-            handler.postDelayed(countDownTask, 1000);
+            if (visible) {
+                handler.postDelayed(countDownTask, 1000);
+            }
         }
     }
 
@@ -195,6 +217,13 @@
     @Override
     public void onVisibleToUserChanged(boolean visibleToUser, boolean invokeInResumeOrPause) {
         this.visible = visibleToUser;
+        if (handler != null && countDownTask != null) {
+            handler.removeCallbacks(countDownTask);
+            if (visibleToUser) {
+                // The first tick runs at once and charges the time spent hidden.
+                handler.post(countDownTask);
+            }
+        }
         if (visibleToUser) {
             // Each time the list becomes visible it refreshes after 500 ms, so returning to this
             // list reloads the orders.
